An image field in a custom form shows at most three thumbnails, with the total count laid over the third when there are more. The other pictures can only be seen by opening the full-screen preview and paging through it, so nobody can glance over the whole set inside the form. Let a long press on any thumbnail unfold the grid in place to every image, and a second long press fold it back to three. The count should show only while pictures are hidden. Tapping must still open the preview at that image, and fields with three or fewer images should behave as now.

The limit on what a user sees in the form comes from getItemCount in ImageAdapter. It returns 3 whenever images.size is above 3 and the real size otherwise, with no state that could lift the cap. The adapter already holds the complete list, so nothing has to be fetched or parsed again. What is missing is a way to tell the adapter to stop hiding the rest, and a gesture that does so.

With five images today, getItemCount gives 3. Positions 0 and 1 are plain thumbnails, and position 2 satisfies position == itemCount - 1 while 5 > 3, so tvImageCount becomes visible over it with the total of five. Images four and five have no cell at all. The click handler builds its Image list from all of images, so the preview can reach them, but only one after another and outside the form.

I want a single piece of state, an expanded flag on the adapter that starts as false. getItemCount then caps only when the flag is off and the list is longer than the cap. For the same five images the first layout is therefore exactly what it is now, three cells with the count over the third, and after unfolding the item count is 5. A list of two gives 2 in either state, because the cap never applies to it.

The gesture needs some thought. The obvious candidate is a tap on the count overlay, but a tap on that cell now opens the preview at the third image, and taking it over would surprise people who rely on it. It would also leave folding back without a control, since the overlay has to disappear once everything is visible. A dedicated button or a fold cell would need a layout or a text resource, which is more than this feature deserves. A long press on the cell root works the same way in both directions and leaves taps alone.

The cost of that choice is that a long press is less discoverable than a visible control. I accept it because nothing existing is lost: the count still signals that more pictures exist, and the preview is still one tap away. There is one difference in an existing gesture. Today the root has only a click listener, so holding a thumbnail and letting go ends as a click and opens the preview. In a field with more than three images that hold now toggles the grid instead, which is precisely what is being asked for.

For smaller fields I do not want even that difference. The toggle computes how many images lie beyond the cap and returns false when that is zero or less. The long-click listener passes the result on, and Android treats an unconsumed long press as still eligible for a click on release. With two images the computed value is -1, with exactly three it is 0, and in both cases the flag never flips and the press ends in onClick as before.

The overlay condition has to change together with the item count. If it kept comparing images.size with 3, the unfolded grid of five would put the count on position 4, since that is now the last cell and 5 > 3 still holds. The last picture would be covered for no reason. Comparing images.size with itemCount states the real meaning, that some images are hidden. Folded it reads 5 > 3 and the overlay shows; unfolded it reads 5 > 5 and it stays gone on every cell.

Notifying the adapter precisely is better than a blanket notifyDataSetChanged. The first three cells keep their positions, so unfolding is an insertion starting at position 3 and folding is a removal from the same position. For five images that means a range of two each time. The flag flips before the notifications go out, so getItemCount already agrees with them when RecyclerView lays out again. The only existing cell whose look changes is position 2, which loses or regains its overlay.

A plain change notification for that cell would run its full bind, which calls ZLImageLoader again and probably makes the picture blink just as the user is looking at it. I send a payload instead and override the payload variant of onBindViewHolder, so that only the count is refreshed. For this the overlay code moves out of the holder's bindData into its own function, which bindData calls as well. Any bind without the payload goes to the superclass, which delegates to the ordinary two-argument bind, so fresh cells still load their image.

Positions stay trustworthy through all of this. Cells are only ever added to or taken from the end, so imagePosition, remembered at bind time, never goes stale because something was inserted in front of it. A tap on the fifth thumbnail of an unfolded grid hands index 4 to AlbumPreviewActivity together with the full list, which is what onClick already builds. That handler needs no new logic, only a comment that no longer assumes three visible thumbnails.

More than one row is new for this grid. So far the column count equals the item count up to three, so every cell sits in the first row and only the gap between columns matters. The divider set up in bindData gets a width of 2dp, and that probably spaces columns only. I add a small item decoration that puts the same 2dp above every cell from position 3 on, and nothing above the first row, so a folded field looks the same as before. If the existing divider turns out to space rows too, the gap would be doubled, so that deserves a look on a device.

The column count itself needs no recalculation on toggle. The adapter is folded when the layout manager is created, so the count is at most three, and any field that can unfold has more than three images and therefore three columns already. Five images become a row of three and a row of two. I keep the fold limit and the column limit as two named constants although both are 3, because one says how many pictures are shown and the other how wide the grid is.

The growth in height relies on the recycler view wrapping its content, which is probably the case in a form but still has to be checked in the layout. Unfolding a long list also loads all of its pictures, possibly at once if the view is fully expanded inside a scrolling form. That happens only on an explicit request, so I leave it without a further limit. The unfolded state lives in the adapter, and bindData creates a new adapter each time, so a freshly bound field starts folded.

A test should build the adapter with two, three and five images. The first two must report false from the toggle and keep their item counts. Five must go from 3 to 5 and back to 3, with the overlay visible on position 2 when folded and on no cell when unfolded. It should also check that the payload bind leaves the image loader alone, and that a tap on position 4 opens the preview at index 4.

@@ -1,14 +1,16 @@
 /*
- * Shows an image-valued custom form field as a grid of at most three thumbnails. bindData parses
- * the field's JSON value into ImageValues and copies its imgs into the shared images list. If that
- * list is empty, only the tvValue placeholder is shown; otherwise ImageAdapter fills a grid with
- * up to three columns. When more than three images exist, the third cell overlays the total count.
- * Tapping any cell opens AlbumPreviewActivity with every image, not just the visible three,
- * starting at the tapped index.
+ * Shows an image-valued custom form field as a grid of thumbnails, at most three until the user
+ * unfolds it. bindData parses the field's JSON value into ImageValues and copies its imgs into the
+ * shared images list. If that list is empty, only the tvValue placeholder is shown; otherwise
+ * ImageAdapter fills a grid with up to three columns. When more than three images exist, the third
+ * cell overlays the total count, and a long press on any cell unfolds the grid to every image or
+ * folds it back. Tapping any cell opens AlbumPreviewActivity with every image, including those
+ * hidden while folded, starting at the tapped index.
  */
 package com.taltevo.android.vendor.modual.workflow.view.customfield
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,10 +94,12 @@
                         width = DensityUtils.dp2px(context, 2f)
                     }
                 )
+                // Only an unfolded grid has further rows; they get the same 2dp gap.
+                addItemDecoration(RowSpacingDecoration(DensityUtils.dp2px(context, 2f)))
                 // at most three columns
                 layoutManager = GridLayoutManager(
                     context,
-                    if (adapter.itemCount > 3) 3 else adapter.itemCount
+                    if (adapter.itemCount > MAX_COLUMNS) MAX_COLUMNS else adapter.itemCount
                 )
                 this.adapter = adapter
                 visibility = View.VISIBLE
@@ -104,19 +108,80 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of thumbnails shown while the grid is folded.
+         */
+        private const val MAX_FOLDED_COUNT = 3
+        private const val MAX_COLUMNS = 3
+        /**
+         * Change payload that refreshes only the count overlay and leaves the loaded image alone.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * Puts a gap above every row but the first.
+     */
+    private class RowSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A position past the first row only exists when the grid has MAX_COLUMNS columns.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position >= MAX_COLUMNS) space else 0
+        }
+    }
+
     /**
      * The images parameter shadows the outer field of the same name, though both refer to the same
      * list.
      */
     inner class ImageAdapter(var images: List<ImageValueDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // shows at most three images
+        /**
+         * True while every image has a cell, false while the grid is cut to MAX_FOLDED_COUNT.
+         */
+        private var expanded = false
+
+        // shows at most MAX_FOLDED_COUNT images until the grid is unfolded
         override fun getItemCount(): Int {
-            // Example: with 7 images, 3 cells are created; with 2 images, both are shown.
-            return if (images.size > 3) {
-                3
+            // Example: with 7 images, 3 cells are created while folded and 7 once unfolded; with
+            // 2 images, both are always shown.
+            return if (!expanded && images.size > MAX_FOLDED_COUNT) {
+                MAX_FOLDED_COUNT
             } else {
                 images.size
+            }
+        }
+
+        /**
+         * Unfolds the grid to every image or folds it back. Returns false, changing nothing, when
+         * there are no images beyond the folded ones.
+         */
+        fun toggleExpanded(): Boolean {
+            val hiddenCount = images.size - MAX_FOLDED_COUNT
+            if (hiddenCount <= 0) {
+                return false
+            }
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(MAX_FOLDED_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(MAX_FOLDED_COUNT, hiddenCount)
+            }
+            // The last folded cell loses or regains its count overlay.
+            notifyItemChanged(MAX_FOLDED_COUNT - 1, PAYLOAD_COUNT)
+            return true
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                (holder as ImageAdapter.ItemViewHolder).bindCount(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -148,16 +213,26 @@
 
             init {
                 binding.root.setOnClickListener(this)
+                // With nothing to unfold this returns false, and the press still ends in onClick.
+                binding.root.setOnLongClickListener { toggleExpanded() }
             }
 
             fun bindData(data: ImageValueDTO, position: Int) {
                 imagePosition = position
                 ZLImageLoader.get().load(data.url).into(binding.imageview)
+                bindCount(position)
+            }
+
+            /**
+             * Shows the total count over the last cell while some images are hidden.
+             */
+            fun bindCount(position: Int) {
                 binding.tvImageCount.apply {
-                    // Example: with 5 images, itemCount is 3. Only position 2 is the last cell, so
-                    // it shows the overlay with the total 5.
+                    // Example: with 5 images, itemCount is 3 while folded. Only position 2 is the
+                    // last cell, so it shows the overlay with the total 5. Once unfolded,
+                    // itemCount is 5 and no cell shows it.
                     val lastItem = position == itemCount - 1
-                    visibility = if (lastItem && images.size > 3) View.VISIBLE
+                    visibility = if (lastItem && images.size > itemCount) View.VISIBLE
                     else View.GONE
                     // The count text is set even when the overlay is hidden.
                     text = context.getString(R.string.form_image_count, images.size)
@@ -165,8 +240,8 @@
             }
 
             override fun onClick(v: View) {
-                // Built from the full images list, so the preview can page past the three visible
-                // thumbnails.
+                // Built from the full images list, so the preview can page past the thumbnails
+                // shown while the grid is folded.
                 val imageList = arrayListOf<Image>()
                 for ((i,v) in images.withIndex()) {
                     val image = Image().apply {
